A booking search result carries the offset, the maximum group size and the total number of matches, but it does not answer the questions a paging screen asks. Every caller has to work out for itself how many bookings came back (treating a null array as empty), whether there are earlier or later bookings, which offset to pass to the next or previous search, and which page of how many this is. The result should answer these itself, consistently, and handle unset or zero values without dividing by zero or producing negative offsets.

Today the class is a plain holder. It stores a search, an array of bookings, an offset, a maximum group size and a total set size, and hands each one back unchanged. The getter comments describe the paging model. The offset is the position of the first array entry in the full list of matches. The maximum group size bounds the array. The total set size is the real number of matches. Nothing in the class combines these values, so the paging model is described but never acted on.

That puts the arithmetic on every caller. Going by the admin interface and its implementation, the result comes back from a getBookings call that takes an offset and a size. To fetch the next group, a caller has to add the number of returned bookings to the offset, and must first check whether the bookings array is null, because getBookings documents that it may be. Deciding whether another group exists means comparing that sum with getTotalSetSize. Going back means subtracting the group size without going below zero. Each of those steps is easy to get slightly wrong, and each caller would do it separately.

I want the result to answer these questions itself. I will add a booking count that treats a null array as 0, matching what toString already prints. I will add a check for earlier bookings and one for later bookings, the offsets for the previous and next group, and a page number and page count based on maxGroupSize. All of them are derived from four of the five stored fields and store nothing new, so they cannot disagree with the setters.

The one real design question is naming. This class is a transfer object returned through the admin interface, and the rest of it follows strict get/set pairs. If I called the new methods getBookingCount, getNextOffset or isMoreBookings, bean introspection would pick them up as read-only properties. Any serializer that walks bean properties could then start putting them on the wire, and that would change what the service sends. To keep the set of bean properties the same, I will use names without a get or is prefix: bookingCount, hasPreviousBookings, previousOffset, pageNumber, hasMoreBookings, nextOffset and pageCount. The has prefix is not a bean accessor prefix, so those two stay out of introspection as well.

The next offset is offset plus the booking count. I am deliberately not using offset plus maxGroupSize. The setBookings comment states that the array length is not checked against maxGroupSize, and a short array is exactly what the last group looks like. Basing the step on the group size would skip matches if a backend returned fewer than the limit before the end. hasMoreBookings then reduces to nextOffset being less than getTotalSetSize. That is the same comparison a careful caller would write, but now it is written once.

Going back is different, because the previous group's length is not known from this result. The only sensible step is maxGroupSize, clamped at 0 so the first group never asks for a negative offset. If maxGroupSize is 0 or negative, as it is before the setter is called, stepping back by it would return the same or a later offset and a caller could loop forever. In that case previousOffset returns 0, which at least lands on the start of the list. hasPreviousBookings is simply offset greater than 0, so a negative offset, which setOffset does not reject, counts as having nothing before it.

For the page methods, maxGroupSize is the divisor, so a zero or negative value has to be handled before any division. In that case both pageNumber and pageCount return 0, meaning not known. The page number counts from 1. It is the offset divided by maxGroupSize, plus one, and the offset is clamped at 0 first so a negative offset cannot produce page 0 or a negative page. An offset that is not a multiple of the group size falls into the page that contains it, because integer division truncates. The page count is a ceiling division of totalSetSize by maxGroupSize. I will write it as a quotient plus one when there is a remainder, rather than adding maxGroupSize minus one first, so a very large totalSetSize cannot overflow. A totalSetSize of 0 or less gives 0 pages.

Here is an example with the new lines. Take offset 20, maxGroupSize 10, totalSetSize 45 and an array of 10 bookings. bookingCount is 10 and nextOffset is 30. hasMoreBookings is true because 30 is less than 45. hasPreviousBookings is true and previousOffset is 10. pageNumber is 20 / 10 + 1 = 3 and pageCount is 4 plus 1 for the remainder 5, so 5. Under the present lines none of these answers exists. The caller only gets 20, 10, 45 and the array, and must derive the rest.

Now the last group: offset 40, maxGroupSize 10, totalSetSize 45 and an array of 5. nextOffset is 45, so hasMoreBookings is false, since 45 is not less than 45. pageNumber is 5, equal to pageCount. previousOffset is 30, which correctly returns to page 4 even though this page is short. If the array were null here, bookingCount would be 0 and nextOffset 40. hasMoreBookings would then be true, which is honest: the result claims five more matches from offset 40 that it does not hold.

An unset result is worth checking on its own. The field comment already says search and bookings are null and the three counters are 0 until set. In that state bookingCount is 0, nextOffset and previousOffset are 0, both has methods are false, and both page methods return 0. I will extend that comment with one sentence saying what the paging methods then report. That keeps the comment accurate and gives readers the zero state without having to trace every method.

Nothing existing changes. The getters and setters keep their behaviour, toString keeps its exact text including its existing wording, and getBookings still returns the stored array itself. The getBookings call in the admin interface and its implementation compiles and returns what it returns today, because only new methods are introduced. The new methods read through the getters, the same way toString does, rather than the fields. That keeps the style consistent and would respect any override of a getter.

A test should pin down several cases. The middle-page and last-page examples above should give those exact values. A null bookings array and an empty one should give the same bookingCount and nextOffset. A result with maxGroupSize 0 should return 0 from previousOffset, pageNumber and pageCount without throwing ArithmeticException. A totalSetSize that is an exact multiple, such as 40 with groups of 10, should give pageCount 4, not 5. Finally, a fresh result with nothing set should report no earlier bookings, no later bookings and 0 pages.

@@ -8,7 +8,8 @@
 public class AdminBookingSearchResult {
 
     /**
-     * Until set, search and bookings are null and the three counters are 0.
+     * Until set, search and bookings are null and the three counters are 0. The paging methods
+     * then report no bookings, no earlier or later bookings and 0 pages.
      */
     private AdminBookingSearch search;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * The number of bookings held in this result. A null bookings array counts as 0, the same as
+     * an empty array.
+     * 
+     * @return Returns the number of bookings in this result
+     */
+    public int bookingCount() {
+        if (this.getBookings() == null) {
+            return 0;
+        }
+        return this.getBookings().length;
+    }
+
+    /**
      * The offset of the first array entry in the total list of items matching the criteria
      * 
      * @return Returns the offset
@@ -105,6 +119,29 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether matching bookings exist before the first entry of this result
+     * 
+     * @return Returns true if the offset is greater than 0
+     */
+    public boolean hasPreviousBookings() {
+        return this.getOffset() > 0;
+    }
+
+    /**
+     * The offset to use in a new search to get the group of bookings before this one. It is never
+     * less than 0. If maxGroupSize is not greater than 0 the step back cannot be worked out, and 0
+     * is returned.
+     * 
+     * @return Returns the offset of the previous group
+     */
+    public int previousOffset() {
+        if (this.getMaxGroupSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.getOffset() - this.getMaxGroupSize());
     }
 
     /**
@@ -126,6 +163,19 @@
     }
 
     /**
+     * The number, starting at 1, of the group that this result holds when the matches are split
+     * into groups of maxGroupSize. If maxGroupSize is not greater than 0, 0 is returned.
+     * 
+     * @return Returns the page number of this result
+     */
+    public int pageNumber() {
+        if (this.getMaxGroupSize() <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.getOffset()) / this.getMaxGroupSize() + 1;
+    }
+
+    /**
      * The actual set size of the total matches
      * 
      * @return Returns the totalSetSize
@@ -142,4 +192,40 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Whether matching bookings exist after the last entry of this result
+     * 
+     * @return Returns true if offset plus the number of bookings is less than totalSetSize
+     */
+    public boolean hasMoreBookings() {
+        return this.nextOffset() < this.getTotalSetSize();
+    }
+
+    /**
+     * The offset to use in a new search to get the group of bookings after this one. When
+     * hasMoreBookings() returns false, there is nothing left to fetch from this offset.
+     * 
+     * @return Returns offset plus the number of bookings in this result
+     */
+    public int nextOffset() {
+        return this.getOffset() + this.bookingCount();
+    }
+
+    /**
+     * The number of groups of maxGroupSize needed to hold all of the matches. If maxGroupSize or
+     * totalSetSize is not greater than 0, 0 is returned.
+     * 
+     * @return Returns the number of pages
+     */
+    public int pageCount() {
+        if (this.getMaxGroupSize() <= 0 || this.getTotalSetSize() <= 0) {
+            return 0;
+        }
+        int count = this.getTotalSetSize() / this.getMaxGroupSize();
+        if (this.getTotalSetSize() % this.getMaxGroupSize() != 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
